Every finished hero evolution ends by sending its own heroes report, each one carrying a fresh snapshot of the player. Code that evolves several heroes one after another has no way to avoid this, so a run of evolutions sends a string of reports where only the last is still current. Let a caller hold the report back for an evolution and send one itself when the run is over, including when the run stops early. Everything else an evolution does must still happen each time, and callers that ask for nothing must keep getting a report per evolution.

At the end of `onResult` the code runs the wrapped callback through `super.onResult(evolved)`, then always takes `ReportKey.HEROES`, labels it from the evolved hero's meta id, rank and level, appends a snapshot of the player and hands it to `Services.messageSink`. No condition guards any of that, and the constructor takes only the controller, the callback, the hero and the fodders. Whoever starts an evolution therefore has no say in whether a report follows.

For a single evolution that is right. For a run it is wasteful, because each snapshot is taken from the player as it stands at that moment, and the next evolution changes the army again. Take three evolutions started one after another, all successful. Under the present lines `sendReportKey` is called three times, and the first two snapshots are out of date as soon as the following evolution lands. If the first two are built with `reportHeroes` false and the third in the usual way, the same run calls it once, with a snapshot taken after all three.

I want the choice made per evolution, so it belongs in the constructor as a final boolean beside the other fields. The existing four-argument constructor delegates with `true`. `HeroController` builds this callback with exactly those four arguments, so it compiles as it does now and still gets its report. A mutable switch or a static one would be worse: replies arrive later than the request, and a shared setting could have changed between starting an evolution and finishing it.

Skipping alone is not enough. A caller could let the last evolution report normally, but it cannot always know which one will be last. Suppose three are planned, the first two succeed with the report held back, and the third fails. The third `onResult` presumably never runs, so no report would go out although two heroes have changed. For that case the sending code becomes a package-level static method, `sendHeroesReport`, which takes the controller and the evolved hero. The caller passes the second hero and the report goes out with that hero's label and the current snapshot. Making it static means the caller need not hold on to a finished callback, and keeping one body means the label and snapshot are built the same way on both paths.

The label describes one hero only, so a report sent at the end of a run names the hero passed in and not the earlier ones. I accept that because holding back is opt-in, and I say so in the method's comment. Whether the receiving side relies on seeing a label for each evolution still has to be checked before any caller starts using the option. I leave the contents of the report alone, since its format is probably agreed with a server.

Order matters too. The wrapped callback still runs before the report, so with the default setting nothing moves. A caller that holds the report back may call `sendHeroesReport` from inside its own callback, since by then the army, the placement, the quests and the achievements have been dealt with, as the header comment describes. Doing that with the default setting would send two reports, which is why the constructor comment places the duty to send on the caller that passes false. The header comment currently says flatly that a report is sent last, so it needs a sentence about holding it back.

A test should pin down three things with a recording message sink. The four-argument constructor gives exactly one report, sent after the wrapped callback. With `reportHeroes` false there is none, while the wrapped callback still receives the evolved hero and the army still changes. A direct call to `sendHeroesReport` after two held-back evolutions gives one report, labelled from the hero passed in, whose snapshot reflects both.

@@ -2,7 +2,8 @@
  * Finishes a hero evolution when the server returns the evolved hero. The original hero and each
  * fodder leave the army, and the fodders are removed from buildings. The evolved hero joins the
  * army and takes over the original's building placement. Quests, achievements and HeroChanged
- * follow, then the wrapped callback runs, and a heroes report is sent last.
+ * follow, then the wrapped callback runs, and a heroes report is sent last. A caller that evolves
+ * several heroes in a row can hold that report back and send a single one when the run is over.
  */
 package com.belrivio.badger.actions;
 
@@ -24,16 +25,31 @@
     final HeroController controller;
     final Hero hero;
     /**
+     * False when the caller sends the heroes report itself. Everything else in onResult happens
+     * either way.
+     */
+    final boolean reportHeroes;
+    /**
      * Raw Set of fodder heroes; it is cast to Set<Hero> when iterated, so it must hold only
      * heroes.
      */
     final Set fodders;
 
     EvolveHeroCallback(HeroController controller, Callback callback, Hero hero, Set fodders) {
+        this(controller, callback, hero, fodders, true);
+    }
+
+    /**
+     * With reportHeroes false no heroes report follows this evolution. The caller must then call
+     * sendHeroesReport once its run of evolutions is over, even if the run stops early.
+     */
+    EvolveHeroCallback(HeroController controller, Callback callback, Hero hero, Set fodders,
+            boolean reportHeroes) {
         super(callback);
         this.controller = controller;
         this.hero = hero;
         this.fodders = fodders;
+        this.reportHeroes = reportHeroes;
     }
 
     @Override
@@ -58,6 +74,16 @@
         // The caller's callback runs before the report key is relabelled and sent.
         super.onResult(evolved);
 
+        if(reportHeroes) {
+            sendHeroesReport(controller, evolved);
+        }
+    }
+
+    /**
+     * Sends the heroes report with a snapshot of the player as it is now. The label describes only
+     * the given hero, so after a run of evolutions pass the one that was evolved last.
+     */
+    static void sendHeroesReport(HeroController controller, Hero evolved) {
         ReportKey key = ReportKey.HEROES;
         key.setLabel(ReportKey.evolveKey(false, evolved.getMetaId(), evolved.getRank(), evolved.getLevel()));
         key.appendSnapshot(controller.getPlayer());
